AddressingIdentity only looks at the first KeyInfo, the first X509Data in it and the first certificate in that. If the certificate sits in a later sibling, the identity looks empty. If the X509Data carries several certificates, such as a chain, all but the first vanish when the identity is written out again.

Please find the certificate wherever it stands among those siblings, and keep every certificate that comes with it, both in the XML we produce and for callers who ask. The existing single-certificate getter, equality and output for identities with one certificate must stay as they are.

The constructor follows one fixed path. It asks for the KeyInfo children of the element, takes item 0, asks that for X509Data children, takes item 0 again, and reads the text of the first X509Certificate it finds there. At each level the length is checked only to be above zero, so nothing beyond the first sibling is ever examined. When that path ends without a certificate, _b64certdata stays null, whatever the remaining siblings hold.

That is narrower than XML Signature allows. A KeyInfo may hold several X509Data elements, and an X509Data need not contain a certificate at all; it can carry just an issuer and serial number, or a subject name. A sender who puts such a reference first and the certificate second has written a legitimate identity, yet this class treats it as having no certificate.

The second loss is in the writing. The private toXml creates one KeyInfo, one X509Data and one X509Certificate from _b64certdata. An X509Data holding an end certificate and its issuer certificate therefore comes back with only whichever was first. Nothing signals this, so whoever receives the rebuilt identity gets a shorter chain than the one that arrived.

Take an identity whose single KeyInfo has two X509Data children: the first with only an issuer and serial, the second with a certificate whose text is MIIB. Today the X509Data list has length 2, item 0 is chosen, no certificate turns up in it, and _b64certdata is null. With the search in place, the first X509Data yields an empty list and is passed over, the second yields MIIB, and that becomes the value of both the field and the getter.

Now take one X509Data with two certificates, AAAA and then BBBB. Today the field is AAAA and the generated X509Data has one child holding AAAA. Afterwards the field is still AAAA, but the stored list is AAAA, BBBB and the generated X509Data has two children in that order. An identity with only AAAA goes through the same loop once and gives the same elements, prefixes and namespace declaration as now.

I have to decide how far to gather. Collecting every certificate from every X509Data is tempting, but the certificates inside one X509Data are meant to relate to one key, and separate X509Data elements need not share that relation in a way I can check here. Pouring them all into one X509Data on output could state a connection the sender never made. So I stop at the first X509Data that has a certificate and take everything in it. Later ones are still ignored, but now on purpose, and the comments say so.

An alternative is to keep the source element and import it into the target document in toXml, which would preserve everything. I reject it because the present output is a normalized element with fixed wsai and ds prefixes, and a copy would bring in the sender's prefixes and any extra content. Rebuilding from the texts leaves that output shape under our control.

The leading certificate keeps its special role. The getter for a single certificate is what the info card delegate passes to its token encryption, so it must go on returning the first certificate of the X509Data. I do not try to work out which certificate is the end certificate by inspecting the chain; that would mean decoding and could change the answer for input that works today. Document order is the rule already in force, and I keep it.

Equality is the next choice. The comparison looks at _b64certdata on both sides, and I leave it there. Two identities that lead with the same certificate name the same party even if one sender includes the issuer certificate and the other does not, and pulling the chain in would make pairs unequal that are equal today. A reader who sees the new list may wonder about this, so the comment in equals should state it.

There are some edge cases. A null element must still produce an identity without certificates, so the search runs only for a non-null element and the list starts out empty. The node lists are checked for null as they are today, by counting a null list as zero. If the text of a certificate element comes back as null, I skip that element, since a text node made from null is of no use; a later certificate can then take its place.

An empty string is different from null. Today a certificate text of "" is stored as it is, and I keep that: it enters the list, it counts as found, and the search stops there. This means an empty certificate element can still hide a usable one behind it, if its text is read as "" rather than null. Treating it as absent would turn an empty value into null and alter equality for such input, which nobody asks for, so I prefer the narrower behaviour.

Callers do notice something. EndPointReference appends the identity only when it is populated, and more identities are populated now, so an endpoint reference that used to leave out the identity can include it, and one with a chain can be longer. Both follow directly from the request. Receivers that accept X509Data should cope with several certificates, since the signature schema allows them, but it is still worth checking any consumer that reads our output strictly.

Callers also need a way to reach the whole set, so I offer a second getter next to the existing one. It returns a list that cannot be modified, because the same list drives toXml, and a caller that altered it could make the output disagree with _b64certdata. It is never null, which spares callers the check they need for the single value. The namespace string for signatures is used by the search as well as by the output, so it becomes one constant with the same value.

Tests should pin down a certificate in a second X509Data, a certificate in a second KeyInfo, and a two-certificate X509Data written out in the same order. A further case with certificates in two X509Data elements should show that only the first of them is used. On the side that must not move, a single certificate should give the same output as before, a null element should give a null certificate and an empty list, and two identities sharing only their first certificate should be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the certificate part of an addressing identity. The constructor takes the base64 text of
- * the first ds:X509Certificate under the first ds:KeyInfo and its first ds:X509Data. toXml writes
- * that text back out as a new wsai:Identity element. Equality, hashing and isPopulated depend on
- * the certificate string alone, while toString returns the element the object was built from.
+ * Holds the certificate part of an addressing identity. The constructor takes the base64 texts of
+ * all ds:X509Certificate elements in the first ds:X509Data that has any, whichever ds:KeyInfo it
+ * is under. toXml writes them back out as a new wsai:Identity element. Equality, hashing and
+ * isPopulated depend on the first certificate string alone, while toString returns the element the
+ * object was built from.
  */
 package com.syrerio.am.fim.trustserver.types;
 
@@ -12,6 +13,10 @@
 import com.syrerio.am.fim.trustserver.sts.STSNamespaceContext;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,11 +27,17 @@
 
 	private static FIMLogger _log =TSFLogHelper.getFIMLoggerSTMMessages(AddressingIdentity.class.getName());
 
-	/**
-	 * Base64 certificate text exactly as read. It is null when the element is null or any level of
-	 * the KeyInfo/X509Data/X509Certificate path is missing.
+	private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+
+	/**
+	 * Base64 text of the first certificate, exactly as read. It is null when the element is null or
+	 * no KeyInfo/X509Data/X509Certificate path in it leads to a certificate text.
 	 */
 	String _b64certdata;
+	/**
+	 * Every certificate of the chosen X509Data in document order, _b64certdata first. Never null.
+	 */
+	private List<String> _b64certs = Collections.emptyList();
 	/**
 	 * Source element kept for toString and getElement; it plays no part in equals or hashCode.
 	 */
@@ -40,22 +51,15 @@
 		_element = element;
 		try{
 
-			// A null element leaves the certificate null rather than failing. Only the first match
-			// at each level is followed, so further KeyInfo or X509Data siblings are ignored.
-			NodeList keyInfos = element==null?null:XMLUtil.getChildren(element, "http://www.w3.org/2000/09/xmldsig#", "KeyInfo");
-				
-			if(keyInfos!=null&&keyInfos.getLength()>0){
-				NodeList x509Datas = XMLUtil.getChildren((Element)keyInfos.item(0),"http://www.w3.org/2000/09/xmldsig#", "X509Data");
-					
-				if(x509Datas != null && x509Datas.getLength() >0){
-					NodeList x509Certs=XMLUtil.getChildren((Element)x509Datas.item(0),"http://www.w3.org/2000/09/xmldsig#", "X509Certificate");
-					if(x509Certs != null && x509Certs.getLength() >0){
-						_b64certdata = XMLUtil.getText((Element)x509Certs.item(0));//base64 string, kept as is
-					}
-				}
-			}
-
-			// At FINEST the full certificate text goes into the trace.
+			// A null element leaves the identity without certificates rather than failing.
+			if(element!=null){
+				_b64certs = Collections.unmodifiableList(findCertificates(element));
+			}
+			if(!_b64certs.isEmpty()){
+				_b64certdata = _b64certs.get(0);//base64 string, kept as is
+			}
+
+			// At FINEST the full text of the first certificate goes into the trace.
 			if(_log.isLoggable(FIMLevel.FINEST)){
 				_log.trace(METHODNAME,FIMLevel.FINEST,"Finished parsing Identity. Cert contents: "+_b64certdata);
 			}
@@ -63,6 +67,40 @@
 		}finally{
 			_log.exitMethod(METHODNAME);
 		}
+	}
+
+	/**
+	 * Returns the certificates of the first X509Data that has any, or an empty list. X509Data
+	 * elements after that one are ignored, since they need not belong to the same key.
+	 */
+	private static List<String> findCertificates(Element element){
+		NodeList keyInfos = XMLUtil.getChildren(element, DSIG_NS, "KeyInfo");
+		int keyInfoCount = keyInfos==null?0:keyInfos.getLength();
+		for(int i=0;i<keyInfoCount;i++){
+			NodeList x509Datas = XMLUtil.getChildren((Element)keyInfos.item(i), DSIG_NS, "X509Data");
+			int x509DataCount = x509Datas==null?0:x509Datas.getLength();
+			for(int j=0;j<x509DataCount;j++){
+				List<String> certs = readCertificates((Element)x509Datas.item(j));
+				if(!certs.isEmpty()){
+					return certs;
+				}
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	// Certificate elements whose text is null are skipped; an empty text is kept as read.
+	private static List<String> readCertificates(Element x509Data){
+		List<String> certs = new ArrayList<String>();
+		NodeList x509Certs = XMLUtil.getChildren(x509Data, DSIG_NS, "X509Certificate");
+		int certCount = x509Certs==null?0:x509Certs.getLength();
+		for(int i=0;i<certCount;i++){
+			String text = XMLUtil.getText((Element)x509Certs.item(i));
+			if(text!=null){
+				certs.add(text);
+			}
+		}
+		return certs;
 	}
 
 	/**
@@ -83,12 +121,15 @@
         // Without a certificate the result is an empty Identity element.
         if(_b64certdata!=null){
         	String prefix="ds";
-	        Element keyInfo = doc.createElementNS("http://www.w3.org/2000/09/xmldsig#",prefix+":"+"KeyInfo");
-	        keyInfo.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:"+prefix, "http://www.w3.org/2000/09/xmldsig#");
-			Element x509data=doc.createElementNS("http://www.w3.org/2000/09/xmldsig#",prefix+":"+"X509Data");
-			Element x509cert=doc.createElementNS("http://www.w3.org/2000/09/xmldsig#",prefix+":"+"X509Certificate");
-			x509cert.appendChild(doc.createTextNode(_b64certdata));
-			x509data.appendChild(x509cert);
+	        Element keyInfo = doc.createElementNS(DSIG_NS,prefix+":"+"KeyInfo");
+	        keyInfo.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:"+prefix, DSIG_NS);
+			Element x509data=doc.createElementNS(DSIG_NS,prefix+":"+"X509Data");
+			// All certificates came from one X509Data and go back into one, in the same order.
+			for(String b64cert : _b64certs){
+				Element x509cert=doc.createElementNS(DSIG_NS,prefix+":"+"X509Certificate");
+				x509cert.appendChild(doc.createTextNode(b64cert));
+				x509data.appendChild(x509cert);
+			}
 			keyInfo.appendChild(x509data);
 	        identity.appendChild(keyInfo);
         }
@@ -97,6 +138,14 @@
 	
 	public String getBase64Certificate(){
 		return _b64certdata;
+	}
+
+	/**
+	 * All certificates of the identity, starting with the one getBase64Certificate returns. The
+	 * list is empty when there is none and cannot be modified.
+	 */
+	public List<String> getBase64Certificates(){
+		return _b64certs;
 	}
 
 	public Element getElement(){
@@ -121,6 +170,7 @@
 		if(o!=null){
 			if(o instanceof AddressingIdentity){
 				AddressingIdentity that = (AddressingIdentity)o;
+				// Only the first certificates are compared; any that accompany them do not matter.
 				// Both null counts as equal; exactly one null counts as unequal.
 				if(that._b64certdata != null && this._b64certdata != null){
 				 	result=that._b64certdata.equals(this._b64certdata);
